On the reactance page, a frequency or reactance of zero makes the calculation fail with an uncaught IllegalArgumentException, and a negative one produces a negative result. Inductance and capacitance are already rejected with the label of the field concerned.

In every calculation mode, a frequency or reactance that is zero or negative should be rejected in the same way, naming the field, with the reactance called inductive or capacitive as appropriate. When several fields are wrong, the first one read is reported. Results for positive inputs must stay as they are, and an unhandled spinner selection should still throw IllegalArgumentException.

The calculation treats its four input quantities unevenly. Inductance and capacitance are compared with zero as soon as they are read, and a value that is zero or negative throws ParametroNonValidoException together with a label resource. The comment in the XL branch says why: errore(e) can then name the field. Frequency and reactance have no such check. They are assigned to inputs directly, and the only thing that looks at them afterwards is an equality test against 0.0.

That equality test throws the wrong kind of exception for a typing mistake. It raises IllegalArgumentException with the text "Dati non impostati correttamente", and the comment above the outer when says that exceptions of this type are not caught by the method and leave it. The click listener calls calculate() on this fragment, so the exception probably travels out of the button click and ends the app. A user who types 0 for the frequency deserves a message about the frequency instead.

The second half of the problem is quieter. Because the late test uses == 0.0, a negative number passes it and goes into the formula. The page then shows a negative reactance, inductance, capacitance or frequency as if it were an ordinary answer. In this calculator the inductive or capacitive nature of a reactance is a matter of mode and type, not of sign, so a negative input has no useful meaning in any of the five modes.

Take XL with 0 Hz and 0.1 H. At present the inductance passes its check, then inputs.frequenza == 0.0 is true and IllegalArgumentException leaves the method. With the new check, the frequency is rejected before the inductance is read, through ParametroNonValidoException carrying 0.0 and R.string.frequenza. With -50 Hz and 0.1 H the present lines compute about -31.416 Ω and go on to format it; the new ones reject -50.0 with the same label. With 50 Hz and 0.1 H both give about 31.416 Ω.

The f mode shows the same fault for the reactance. With the inductive type, 0 Ω and 0.1 H, the inductance is accepted, but both conditions of the if chain require inputs.reattanza != 0.0, so control reaches the last else and throws IllegalArgumentException. With -31.416 Ω the first condition holds and the result is about -50 Hz. After the change both inputs are rejected under R.string.reattanza_induttiva, while 31.416 Ω still gives about 50 Hz.

I want one rule in one place, so I add a small private function, richiediPositivo, which takes a value and a label, throws ParametroNonValidoException when the value is at or below zero, and otherwise returns the value. Each branch can then read, check and assign a quantity in a single line. The existing checks for inductance and capacitance use the same comparison and the same exception, so routing them through the function keeps their outcome when they are the only wrong field.

One alternative is to catch IllegalArgumentException in the method and show a general error. I reject it because the same type also marks an unhandled spinner position, which is a programming error and should stay loud. It would also do nothing for negative values, and it could not tell the user which field to correct. The exception that carries a label is already the established route for bad input here, so I use that.

Another alternative is to put the check inside the properties frequency and resistance. Those are general readers of a field, and resistance cannot know whether the value is an inductive or a capacitive reactance without looking at the mode. The branches do know it. Keeping the check in the branches also leaves the properties with their present meaning for any other code that may read them.

The label for the reactance needs some thought, since one field serves both kinds. In L mode the value can only be an inductive reactance, and in C mode only a capacitive one, so the label follows from the mode. In f mode it follows from the type spinner. I therefore read the value first, as today, and check it inside the type branch. An unhandled type still ends in the same IllegalArgumentException, and an empty reactance field is still noticed before the type is examined.

Once every input is known to be positive, the tests for 0.0 in the first four branches can never be true, so they go away together with their message. In the f branch this makes the second decision redundant as well. At present the type spinner chooses which field to read, and then an if chain works out from nonzero values which formula to use. I let the type choose both, so each formula stands next to the inputs it uses, and the final else of the chain disappears.

There is one visible shift when two fields are wrong together. In XL today, a frequency of 0 with an inductance of -1 reports the inductance, because that is the only one checked early. With the new order the frequency is read and checked first, so it is the one named. The same applies when the second field is empty: the bad first field is reported before the second is read. I accept this, because the user corrects one field at a time and the order now follows the order of reading.

The value passed to the exception is the one the property returns, which is already in the base unit; the comment in the L branch says so for ohms. That matches what inductance and capacitance do today. Since the units are plain positive scales, checking after the conversion gives the same verdict as checking the typed number. The label resources for frequency and for the two reactance kinds probably exist already as page texts, and a build will confirm it.

Some comments become false and have to follow. The one above the outer when speaks of several IllegalArgumentExceptions in the block, but afterwards only the two for unhandled spinner selections remain. The note in XL that the frequency gets only a zero test no longer holds, nor does the one in the f branch about choosing the source by which value is set. The formatter constructor arguments in all five branches stay as they are, and so do the formulas.

A test should pin the rejection for each mode: zero and a negative number for the frequency in XL, XC, L and C, and for the reactance in L, C and both types of f. Each case should check that no exception escapes and that the right label is reported; the method probably returns false there, as it does for a bad inductance. Alongside these, one positive case per formula should hold the results steady, for example 50 Hz with 100 µF giving about 31.831 Ω. A last case should set two bad fields and expect the first one read to be named.

@@ -111,94 +111,68 @@
             val decimalPlaces = 3
 
             // The safe cast sends a null or non-CalcolaMode item to the else branch. The
-            // IllegalArgumentException thrown there, like the others in this block, is not caught
-            // by this method and leaves it.
+            // IllegalArgumentException thrown there, like the one for an unhandled reactance type,
+            // is not caught by this method and leaves it. A bad field value never ends that way:
+            // richiediPositivo rejects it with the field's label, so errore(e) can name it.
             when (binding!!.calcolaSpinner.selectedItem as? CalcolaMode) {
                 CalcolaMode.XL -> {
-                    inputs.frequenza = frequency
-
-                    val induttanza = inductance
-                    // A zero or negative inductance is rejected with the field's label, so
-                    // errore(e) can name it. The frequency gets only the zero test below.
-                    if (induttanza <= 0.0)
-                        throw ParametroNonValidoException(induttanza, R.string.induttanza)
-                    inputs.induttanza = induttanza
+                    inputs.frequenza = richiediPositivo(frequency, R.string.frequenza)
+                    inputs.induttanza = richiediPositivo(inductance, R.string.induttanza)
 
                     formatter = NumberFormatContext(requireContext(), 5)
-                    if (inputs.induttanza == 0.0 || inputs.frequenza == 0.0)
-                        throw IllegalArgumentException("Dati non impostati correttamente")
                     // XL = 2πfL. For example, 50 Hz and 0.1 H give about 31.416 Ω.
                     result = inputs.frequenza * 2 * PI * inputs.induttanza
                 }
                 CalcolaMode.XC -> {
-                    inputs.frequenza = frequency
-
-                    val capacitanza = capacitance
-                    if (capacitanza <= 0.0)
-                        throw ParametroNonValidoException(capacitanza, R.string.capacitanza)
-                    inputs.capacitanza = capacitanza
+                    inputs.frequenza = richiediPositivo(frequency, R.string.frequenza)
+                    inputs.capacitanza = richiediPositivo(capacitance, R.string.capacitanza)
 
                     formatter = NumberFormatContext(requireContext(), 5)
-                    if (inputs.capacitanza == 0.0 || inputs.frequenza == 0.0)
-                        throw IllegalArgumentException("Dati non impostati correttamente")
                     // XC = 1/(2πfC). For example, 50 Hz and 100 µF (1e-4 F) give about 31.831 Ω.
                     result = 1 / (inputs.frequenza * 2 * PI * inputs.capacitanza)
                 }
                 CalcolaMode.L -> {
-                    inputs.frequenza = frequency
+                    inputs.frequenza = richiediPositivo(frequency, R.string.frequenza)
                     // The reactance is read from the reattanza field through the resistance
-                    // getter, so it comes in ohms whatever unit is selected.
-                    inputs.reattanza = resistance
+                    // getter, so it comes in ohms whatever unit is selected. An inductance can
+                    // only follow from an inductive reactance, hence the label.
+                    inputs.reattanza = richiediPositivo(resistance, R.string.reattanza_induttiva)
 
                     formatter = Formatter(requireContext(), 1)
-                    if (inputs.reattanza == 0.0 || inputs.frequenza == 0.0)
-                        throw IllegalArgumentException("Dati non impostati correttamente")
                     // L = X/(2πf). For example, 31.416 Ω at 50 Hz gives 0.1 H.
                     result = inputs.reattanza / (inputs.frequenza * 2 * PI)
                 }
                 CalcolaMode.C -> {
-                    inputs.frequenza = frequency
-                    inputs.reattanza = resistance
+                    inputs.frequenza = richiediPositivo(frequency, R.string.frequenza)
+                    inputs.reattanza = richiediPositivo(resistance, R.string.reattanza_capacitiva)
 
                     formatter = Formatter(requireContext(), 0)
-                    if (inputs.reattanza == 0.0 || inputs.frequenza == 0.0)
-                        throw IllegalArgumentException("Dati non impostati correttamente")
                     // C = 1/(2πfX). For example, 31.831 Ω at 50 Hz gives about 1e-4 F.
                     result = 1 / (inputs.frequenza * 2 * PI * inputs.reattanza)
                 }
                 CalcolaMode.f -> {
-                    inputs.reattanza = resistance
-
-                    // The reactance type spinner decides which of the two fields is read. The
-                    // other field is never read in this mode, so its contents cannot affect the
-                    // result.
-                    when (binding!!.calcolaReattanzaSpinner.selectedItem as? ReattanzaKind) {
+                    val reattanza = resistance
+
+                    // The reactance type spinner decides which of the two fields is read, which
+                    // label names a rejected reactance and which formula applies. The other field
+                    // is never read in this mode, so its contents cannot affect the result.
+                    result = when (binding!!.calcolaReattanzaSpinner.selectedItem as? ReattanzaKind) {
                         ReattanzaKind.INDUTTIVA -> {
-                            val induttanza = inductance
-                            if (induttanza <= 0.0)
-                                throw ParametroNonValidoException(induttanza, R.string.induttanza)
-                            inputs.induttanza = induttanza
+                            inputs.reattanza = richiediPositivo(reattanza, R.string.reattanza_induttiva)
+                            inputs.induttanza = richiediPositivo(inductance, R.string.induttanza)
+                            // f = X/(2πL). For example, 31.416 Ω with 0.1 H gives 50 Hz.
+                            inputs.reattanza / (inputs.induttanza * 2 * PI)
                         }
                         ReattanzaKind.CAPACITIVA -> {
-                            val capacitanza = capacitance
-                            if (capacitanza <= 0.0)
-                                throw ParametroNonValidoException(capacitanza, R.string.capacitanza)
-                            inputs.capacitanza = capacitanza
+                            inputs.reattanza = richiediPositivo(reattanza, R.string.reattanza_capacitiva)
+                            inputs.capacitanza = richiediPositivo(capacitance, R.string.capacitanza)
+                            // f = 1/(2πCX). For example, 1e-4 F with 31.831 Ω gives 50 Hz.
+                            1 / (inputs.capacitanza * 2 * PI * inputs.reattanza)
                         }
                         else -> throw IllegalArgumentException("Posizione spinner reattanza non gestita: " + binding!!.calcolaReattanzaSpinner.selectedText)
                     }
 
                     formatter = NumberFormatContext(requireContext(), 2)
-                    // The frequency comes from the inductance when it is set, otherwise from the capacitance
-                    result = if (inputs.reattanza != 0.0 && inputs.induttanza != 0.0) {
-                        // f = X/(2πL). For example, 31.416 Ω with 0.1 H gives 50 Hz.
-                        inputs.reattanza / (inputs.induttanza * 2 * PI)
-                    } else if (inputs.reattanza != 0.0 && inputs.capacitanza != 0.0) {
-                        // f = 1/(2πCX). For example, 1e-4 F with 31.831 Ω gives 50 Hz.
-                        1 / (inputs.capacitanza * 2 * PI * inputs.reattanza)
-                    } else {
-                        throw IllegalArgumentException("Dati non impostati correttamente")
-                    }
                 }
                 else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: " + binding!!.calcolaSpinner.selectedText)
             }
@@ -218,6 +192,18 @@
             errore(e)
             return false
         }
+    }
+
+    /**
+     * Returns valore unchanged when it is positive. Zero or a negative number throws
+     * ParametroNonValidoException with etichetta, the string resource that names the quantity.
+     * No input of this page is meaningful at or below zero: whether a reactance is inductive or
+     * capacitive is given by the mode or the type spinner, not by a sign.
+     */
+    private fun richiediPositivo(valore: Double, etichetta: Int): Double {
+        if (valore <= 0.0)
+            throw ParametroNonValidoException(valore, etichetta)
+        return valore
     }
 
     override fun onCreateView(
